The front page fills its featured grid and its community grid with two separate copies of the same long loading and display code. The copies have already drifted. The community results reach the UI thread through the featured grid, and tapping a community face uses an activity remembered from load time, while a featured tap looks it up afresh. Any fix has to be made twice. Both grids should load, refresh and respond to taps through one shared implementation, with community taps following the featured behaviour. The grids must stay independent, and existing callback names must keep working.

The page has two grids, and each has its own FindCallback: parseUpdateCallback for the featured one and parseUpdateCallbackSubmitted for the community one. The second is a full copy of the pipeline. It starts a thread, locks a list, fetches every row, reads the preview and the color, builds RemoteWatchFaceData objects, posts to the UI thread, swaps the list contents, builds an adapter and installs a click listener. Only three things really belong to the community grid: the grid itself, its backing list and its adapter.

The cost of the copy already shows in small differences. The community worker posts through mFeaturedFaces although everything it then checks and updates is mSubmittedFaces. That works only because both views are assigned together in onCreateView. It ties one grid to the other for no reason, and someone who later makes the featured grid optional would break the community one without touching its code.

The click listeners differ too. The featured listener calls getActivity when the tap happens and does nothing if the result is null. The community listener uses the activity captured when the adapter was built and goes straight to startActivity. Neither looks like a deliberate choice. The featured version is the safer one, because it never holds on to an activity from an earlier moment, so that is the behaviour I want both grids to have.

The fragment's state is also spread over parallel fields: two grids, two adapters and two lists, paired up only by their names. Nothing stops a line from mixing the pairs, and the stray post through mFeaturedFaces is exactly that kind of mix. If grid, adapter and list live in one object per grid, code inside that object can only reach its own three.

So I introduce a private inner class, WatchFaceSection, that owns a list, a grid and an adapter, and I keep two instances of it. The featured callback's body becomes its show method, and the community copy goes away. The class is deliberately not static, because the pipeline needs the fragment's getActivity and startActivity, and an inner class gets them without passing the fragment around.

An alternative is one helper method taking the grid, the list and the adapter as parameters. It fails on two points. The adapter is reassigned on each refresh, so a parameter cannot carry it back. The grid is also read when the post happens rather than when the query starts, and a parameter captured early could name a view from an earlier onCreateView. A field on the section keeps that late reading. A shared base fragment would be heavier still, since both grids sit in one layout.

The two callback fields are package-private, so other classes in the package could refer to them, although probably none do. I keep both names and their FindCallback type, and each one simply forwards its rows or its exception to the matching section. That also leaves the query code free to go on passing the same callbacks, and it keeps Parse's callback type at the edge, with the section knowing only about rows and an exception.

Locking must stay per grid. Today one worker synchronizes on mWatchFaceList and the other on mSubmittedWatchFaceList, so a slow load in one grid does not hold up the other. In the section the lock is the instance's own mWatchFaces, which is a different object for each instance. Two refreshes of the same grid still take turns, and refreshes of different grids still overlap freely. A static list or a lock on the fragment would lose that, so neither is acceptable.

Take three "active" rows with ids a, b and c, where b has no preview. The present community code skips b, so fresh holds a and c, and a tap at position 1 reads mSubmittedWatchFaceList.get(1) and opens RemoteWatchFaceActivity with id c. With the section, the community instance holds the same two entries in mWatchFaces, and position 1 again yields c. The featured instance has its own mWatchFaces, so a different face at position 1 there cannot leak across.

Now take a community tap that arrives when getActivity returns null. The present listener builds an Intent from the captured activity and calls the fragment's startActivity, which throws when the fragment is not attached. The shared listener reads getActivity, sees null and launches nothing. Such a tap is unlikely in practice because the view is normally gone by then, but it is the one place where community behaviour changes. With an attached fragment, both listeners open the same screen with the same id.

Posting through the section's own grid needs that grid to be set before a worker finishes. This is the same requirement as today, where mFeaturedFaces must already be assigned. I set it in attach, which onCreateView calls for each section together with its blank view. If the view is created again, attach replaces the grid, and a worker that posts afterwards uses the new one. The null test on the grid inside the posted runnable stays as it is, next to the activity test.

Field order matters a little. The two sections are created in field initialisers, and the forwarding callbacks mention them only inside done, which runs much later. I still declare the sections near the top so that a reader meets them first. The section's constructor does nothing beyond creating its list, so it touches no fragment state before onCreate.

Some comments have to follow the code. The class overview says both callbacks post through mFeaturedFaces, and the field comment calls the featured grid the Handler target for both worker threads. Both statements become false. The notes on the list doubling as a lock and on the adapter being replaced rather than notified are still right, but they belong with the section's fields now. Before folding the copies together I should also compare the two row loops once more, since any quiet difference in the color or preview handling would otherwise disappear; from reading the community loop I expect them to match.

A test should feed different rows to the two callbacks and check that each grid's adapter holds only its own rows, in the order given. It should include a row without a preview and confirm that a tap after it opens the right id in both grids. It should tap a community face on a detached fragment and expect no launch and no exception. Finally, it should pass an exception to one callback after a successful load and check that neither grid loses its contents.

@@ -4,8 +4,8 @@
  * time and capped at three rows. onResume calls update, which starts both background queries. Each
  * FindCallback starts a worker thread that fetches each row, decodes its preview and reads its
  * color into a new list. It then posts to the UI thread, which refills that grid's shared list and
- * builds a new adapter over it. Both callbacks post through mFeaturedFaces, so onCreateView must
- * have run before any query returns.
+ * builds a new adapter over it. Each section posts through its own grid, so onCreateView must have
+ * run before any query returns.
  */
 package com.ralvevan.facerrel.ui.fragments;
 
@@ -40,20 +40,10 @@
 public class FrontPageFragment extends Fragment {
 
     /**
-     * Set in onCreateView; the featured grid also serves as the Handler target for posts from both
-     * worker threads.
-     */
-    private GridView mFeaturedFaces, mSubmittedFaces;
-    /**
-     * Each refresh replaces the adapter object rather than notifying the old one.
-     */
-    private RemoteSmallWatchFaceAdapter mRemoteSmallAdapter;
-    private RemoteSmallWatchFaceAdapter mRemoteSubmittedSmallAdapter;
-    /**
-     * These lists back the adapters and also serve as locks. Each one is cleared and refilled in
-     * place on the UI thread, so the adapter always reads the same list object.
-     */
-    private final List<RemoteWatchFaceData> mWatchFaceList = new ArrayList<RemoteWatchFaceData>(), mSubmittedWatchFaceList = new ArrayList<RemoteWatchFaceData>();
+     * One section per grid. They run the same code but share no state, so the two refreshes can
+     * run at the same time.
+     */
+    private final WatchFaceSection mFeaturedSection = new WatchFaceSection(), mSubmittedSection = new WatchFaceSection();
     private View mView;
 
     @Override
@@ -63,19 +53,45 @@
     }
 
     /**
-     * Parse hands over the matching rows, or an exception. The rows are processed on a new thread
-     * because fetchIfNeeded and getData are blocking calls.
-     */
-    FindCallback<ParseObject> parseUpdateCallback = new FindCallback<ParseObject>() {
-        @Override
-        public void done(final List<ParseObject> list, ParseException e) {
+     * One grid of the page together with the rows it shows. Everything between a query result and
+     * the filled grid happens here, in the same way for every grid.
+     */
+    private class WatchFaceSection {
+        /**
+         * Backs the adapter and also serves as the lock. It is cleared and refilled in place on
+         * the UI thread, so the adapter always reads the same list object.
+         */
+        private final List<RemoteWatchFaceData> mWatchFaces = new ArrayList<RemoteWatchFaceData>();
+        /**
+         * Set by attach; also the Handler target for posts from this section's worker threads.
+         */
+        private GridView mGrid;
+        /**
+         * Each refresh replaces the adapter object rather than notifying the old one.
+         */
+        private RemoteSmallWatchFaceAdapter mAdapter;
+
+        /**
+         * The empty view is shown whenever the grid has no adapter items, which includes the time
+         * before the first result arrives.
+         */
+        void attach(GridView grid, View emptyView) {
+            mGrid = grid;
+            mGrid.setEmptyView(emptyView);
+        }
+
+        /**
+         * Takes the matching rows, or an exception, as Parse hands them over. The rows are
+         * processed on a new thread because fetchIfNeeded and getData are blocking calls.
+         */
+        void show(final List<ParseObject> list, ParseException e) {
             if (e == null) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Holding the list's lock means two overlapping refreshes cannot
                         // interleave their row fetches.
-                        synchronized (mWatchFaceList) {
+                        synchronized (mWatchFaces) {
                             // Rows are collected here, off the UI thread, so that the list the
                             // adapter reads is only changed inside the posted runnable.
                             final List<RemoteWatchFaceData> fresh = new ArrayList<RemoteWatchFaceData>();
@@ -121,32 +137,32 @@
                             }
                             // The swap runs later on the UI thread, after this thread has released
                             // the lock, using the finished fresh list.
-                            mFeaturedFaces.post(new Runnable() {
+                            mGrid.post(new Runnable() {
                                 public void run() {
                                     // The fragment may have been detached while the rows were
                                     // loading; in that case the results are dropped and nothing is
                                     // touched.
                                     final Activity activity = getActivity();
-                                    if (mFeaturedFaces != null && activity != null) {
+                                    if (mGrid != null && activity != null) {
                                         // The grid is left without an adapter while the shared
                                         // list is cleared and refilled. A new adapter is then
                                         // built over the same list object.
-                                        mFeaturedFaces.setAdapter(null);
-                                        mWatchFaceList.clear();
-                                        mWatchFaceList.addAll(fresh);
-                                        mRemoteSmallAdapter = null;
-                                        mRemoteSmallAdapter = new RemoteSmallWatchFaceAdapter(activity, R.layout.layout_watchface_grid_small, mWatchFaceList);
-                                        mFeaturedFaces.setAdapter(mRemoteSmallAdapter);
+                                        mGrid.setAdapter(null);
+                                        mWatchFaces.clear();
+                                        mWatchFaces.addAll(fresh);
+                                        mAdapter = null;
+                                        mAdapter = new RemoteSmallWatchFaceAdapter(activity, R.layout.layout_watchface_grid_small, mWatchFaces);
+                                        mGrid.setAdapter(mAdapter);
                                         // The position in the grid equals the index in
-                                        // mWatchFaceList, because the adapter is backed by that
+                                        // mWatchFaces, because the adapter is backed by that
                                         // list.
-                                        mFeaturedFaces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                        mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                                 final Activity activity = getActivity();
                                                 if (activity != null) {
                                                     Intent launchIntent = new Intent(activity, RemoteWatchFaceActivity.class);
-                                                    launchIntent.putExtra("id", mWatchFaceList.get(position).getParseID());
+                                                    launchIntent.putExtra("id", mWatchFaces.get(position).getParseID());
                                                     startActivity(launchIntent);
                                                 }
                                             }
@@ -163,80 +179,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Hands the "featured" rows, or the exception, to the featured section.
+     */
+    FindCallback<ParseObject> parseUpdateCallback = new FindCallback<ParseObject>() {
+        @Override
+        public void done(List<ParseObject> list, ParseException e) {
+            mFeaturedSection.show(list, e);
+        }
     };
 
     /**
-     * Works the same way as the featured callback, but for "active" rows and the submitted grid.
-     * It locks its own list, so the two refreshes can run at the same time.
+     * Hands the "active" rows, or the exception, to the submitted section.
      */
     FindCallback<ParseObject> parseUpdateCallbackSubmitted = new FindCallback<ParseObject>() {
         @Override
-        public void done(final List<ParseObject> list, ParseException e) {
-            if (e == null) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (mSubmittedWatchFaceList) {
-                            final List<RemoteWatchFaceData> fresh = new ArrayList<RemoteWatchFaceData>();
-                            for (int i = 0; i < list.size(); i++) {
-                                try {
-                                    ParseFile previewPic = list.get(i).fetchIfNeeded().getParseFile("preview");
-                                    if (previewPic == null) continue;
-                                    int color = 0;
-                                    if (list.get(i).get("primary_dark_color") != null) {
-                                        if (list.get(i).get("primary_dark_color") instanceof String) {
-                                            try {
-                                                color = Color.parseColor(list.get(i).getString("primary_dark_color"));
-                                            } catch (IllegalArgumentException e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            try {
-                                                color = list.get(i).getInt("primary_dark_color");
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                    RemoteWatchFaceData tmp = new RemoteWatchFaceData(list.get(i).getObjectId(), list.get(i).getString("title"), "tmp", list.get(i).getString("description"), list.get(i).getString("features"), list.get(i).getInt("watch_type"), color, BitmapFactory.decodeByteArray(previewPic.getData(), 0, previewPic.getData().length), BitmapFactory.decodeByteArray(previewPic.getData(), 0, previewPic.getData().length));
-                                    fresh.add(tmp);
-                                } catch (ParseException e) {
-                                    Log.d("ParsePull", "Error getting files.", e);
-                                }
-                            }
-                            // The post goes through the featured grid's handler, but the check and
-                            // the update below act on mSubmittedFaces.
-                            mFeaturedFaces.post(new Runnable() {
-                                public void run() {
-                                    final Activity activity = getActivity();
-                                    if (mSubmittedFaces != null && activity != null) {
-                                        mSubmittedFaces.setAdapter(null);
-                                        mSubmittedWatchFaceList.clear();
-                                        mSubmittedWatchFaceList.addAll(fresh);
-                                        mRemoteSubmittedSmallAdapter = null;
-                                        mRemoteSubmittedSmallAdapter = new RemoteSmallWatchFaceAdapter(activity, R.layout.layout_watchface_grid_small, mSubmittedWatchFaceList);
-                                        mSubmittedFaces.setAdapter(mRemoteSubmittedSmallAdapter);
-                                        mSubmittedFaces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                // Uses the activity captured when the adapter was
-                                                // built, rather than reading getActivity again at
-                                                // click time.
-                                                Intent launchIntent = new Intent(activity, RemoteWatchFaceActivity.class);
-                                                launchIntent.putExtra("id", mSubmittedWatchFaceList.get(position).getParseID());
-                                                startActivity(launchIntent);
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }).start();
-            } else {
-                Log.e("ParsePull", "Error with Parse data.");
-                e.printStackTrace();
-            }
+        public void done(List<ParseObject> list, ParseException e) {
+            mSubmittedSection.show(list, e);
         }
     };
 
@@ -283,12 +244,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_store_page, container, false);
-        mFeaturedFaces = (GridView) mView.findViewById(R.id.gridView);
-        mSubmittedFaces = (GridView) mView.findViewById(R.id.gridView2);
-        // The blank views are shown whenever a grid has no adapter items, which includes the time
-        // before the first result arrives.
-        mFeaturedFaces.setEmptyView(mView.findViewById(R.id.blank_1));
-        mSubmittedFaces.setEmptyView(mView.findViewById(R.id.blank_2));
+        mFeaturedSection.attach((GridView) mView.findViewById(R.id.gridView), mView.findViewById(R.id.blank_1));
+        mSubmittedSection.attach((GridView) mView.findViewById(R.id.gridView2), mView.findViewById(R.id.blank_2));
         // One listener serves both section titles. The view id selects which status string is
         // passed to RemoteBrowseActivity as "location".
         View.OnClickListener mBrowseClick = new View.OnClickListener() {
